This wrapper is meant to hand out a CompletableDeferred as a read-only Deferred, but whenever it is used as a coroutine context the delegate takes its place. Looking up the Job returns the delegate. Removing an unrelated key, or combining the wrapper with another context, also produces a context that holds the delegate. fold visits the delegate as well. Any coroutine that receives such a context can reach the completable object and complete it. As a context element, the wrapper should stand for itself and should never expose the delegate.

The class forwards almost everything to `delegate`. For the job-related methods that is correct: `await`, `cancel`, `join`, `invokeOnCompletion`, children and results all live in the delegate, and the wrapper has no state of its own. The context-related methods are different. A Deferred is also a `CoroutineContext.Element`, and an element is a context holding exactly one entry: itself, under its key. The wrapper's `getKey` already reports `Job.Key` on its own, but the other element methods do not treat the wrapper as that entry.

Today `get(key)` returns `this.delegate.get(key)`. For `Job.Key` that is the delegate. `minusKey(key)` returns `this.delegate.minusKey(key)`, so removing any other key gives back the delegate rather than the wrapper. `plus(context)` lets the delegate build the combined context, so the delegate is the Job inside it. `fold` calls `operation.invoke(initial, this.delegate)`. The existing comments describe exactly this behaviour, so it was written on purpose, but it defeats the purpose stated on the class. A caller gets a Deferred, and the first time that Deferred goes into a context, for example as the parent of a new coroutine or together with a dispatcher or a name, the context carries a CompletableDeferred. Reading the Job back out of that context and casting it is enough to complete or fail the value from outside.

There is an inconsistency as well. An element's `get` with its own key should return the element. With the current code, `wrapper.get(Job.Key)` is not the wrapper, and `wrapper.minusKey(otherKey)` is not the wrapper either. So a context derived from the wrapper silently swaps in a different object, and identity checks on the Job in that context fail.

The fix is to give these four methods ordinary single-element behaviour with `this` as the element. `fold` calls the operation once with `initial` and the wrapper. `get` returns the wrapper when the key is `Job.Key` and null for any other key. `minusKey` returns the empty context for `Job.Key` and the wrapper itself for any other key. `plus(context)` has to follow the standard rule that elements on the right override those on the left. That needs `kotlin.coroutines.EmptyCoroutineContext`, which comes from the same package as `CoroutineContext`, so it is a new import and not a new dependency.

The code itself suggests two routes for `plus(context)`. One is to keep delegating. That is the current bug. The other is the interface's default implementation, which Java only reaches through generated helper classes that I would rather not depend on. The wrapper is a single element keyed by `Job.Key`, so the rule reduces to two cases. If `context` already holds a Job, that Job overrides the wrapper, and the result has the same entries as `context`, so `context` can be returned as it is. Otherwise the result is `context` plus the wrapper's one entry, which `context.plus(this)` builds with the library's own logic. That logic also keeps a continuation interceptor last. If `context` is empty, `EmptyCoroutineContext.plus(this)` returns the wrapper itself, which is the right answer for "wrapper plus nothing".

Here are two examples. Take a context `n` holding only a coroutine name. Currently `wrapper.plus(n)` is the delegate's combination, so `get(Job.Key)` on the result yields the CompletableDeferred. With the new lines, `n` has no Job, so the result is `n.plus(wrapper)`, and `get(Job.Key)` yields the wrapper. Next, take `wrapper.minusKey` called with the name's key. It currently returns the delegate. With the new lines, the key is not `Job.Key`, so it returns the wrapper unchanged. `wrapper.minusKey(Job.Key)` is the empty context in both versions, because the delegate also answers that way today.

`plus(Job other)` stays as it is. It already returns `other` without consulting the delegate, which matches the library's rule that adding two Jobs keeps the right-hand one. The new `plus(context)` agrees with it: if a Job is passed with static type `CoroutineContext`, it holds a Job, so it is returned as it is. `getKey` stays `Job.Key`, and its comment about sharing one slot with the delegate remains true.

The key comparison uses `Job.Key.equals(key)`. Keys are singleton objects, so this matches how a Kotlin element compares its own key, and it does not fail for a foreign key type. `get` keeps its raw `CoroutineContext.Element` return type. Returning `this` fits because the class implements `Deferred`, which is an element.

Some comments have to change along with the code. The header currently says that only `fold`, `getKey` and `plus(Job)` answer without the delegate. It will say that all of the context methods answer for the wrapper and that the delegate never enters a context built from it. The comments in `fold`, `get` and `plus(context)` describe the old routing, and each one is rewritten to match the new behaviour. `minusKey` gets a short comment of the same kind. The field comment says that any state seen through the wrapper is the delegate's. That still holds for job state and does not claim anything about context contents, so it can stay.

Nothing else is affected. The job methods keep forwarding, so completion, cancellation, `getCompleted` and the completion handlers behave exactly as before. Code that looks up the Job in a context containing the wrapper will now see the wrapper instead of the delegate. That is the change the task asks for, and the wrapper still reports every status through the delegate. No callers of this class are currently known, so no call site has to adapt.

A test should pin down identity. `wrapper.get(Job.Key)` is the same object as the wrapper. `wrapper.minusKey(someOtherKey)` is the wrapper. `wrapper.minusKey(Job.Key)` is the empty context. `fold` over the wrapper visits exactly one element, and that element is the wrapper. `wrapper.plus(nameContext)` holds the wrapper under `Job.Key` and still holds the name, while `wrapper.plus(otherJob)` yields `otherJob`. `wrapper.plus(EmptyCoroutineContext.INSTANCE)` should be the wrapper. Finally, no context reached through any of these calls should ever yield the CompletableDeferred under `Job.Key`.

@@ -2,14 +2,17 @@
  * Presents a CompletableDeferred as a plain Deferred by holding it in one field and calling
  * through to it. Nearly every method hands its arguments to the delegate and returns the
  * delegate's answer, so completion, cancellation, children and results all live in the delegate,
- * and this object keeps no state of its own. Three methods do not follow that pattern: fold,
- * getKey and plus(Job) answer without asking the delegate.
+ * and this object keeps no state of its own. The coroutine context methods do not follow that
+ * pattern: fold, get, getKey, minusKey and both plus methods answer for this wrapper as a
+ * one-element context without asking the delegate, so the delegate never enters a context that
+ * is built from this wrapper and cannot be reached, and completed, through one.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
@@ -65,16 +68,19 @@
     
     @Override
     public final Object fold(final Object initial, final Function2 operation) {
-        // Calls operation once with initial and the delegate, not this wrapper, and returns
+        // Calls operation once with initial and this wrapper, not the delegate, and returns
         // whatever operation returns.
-        return operation.invoke(initial, this.delegate);
+        return operation.invoke(initial, this);
     }
     
     @Override
     public final CoroutineContext.Element get(final CoroutineContext.Key key) {
-        // Lookups go to the delegate, so get(Job.Key) yields the delegate rather than this
-        // wrapper.
-        return this.delegate.get(key);
+        // This wrapper is a one-element context keyed by Job.Key, so get(Job.Key) yields the
+        // wrapper itself rather than the delegate, and every other key yields null.
+        if (Job.Key.equals(key)) {
+            return this;
+        }
+        return null;
     }
     
     @Override
@@ -106,7 +112,11 @@
     
     @Override
     public final CoroutineContext minusKey(final CoroutineContext.Key key) {
-        return this.delegate.minusKey(key);
+        // Removing Job.Key leaves nothing; removing any other key leaves this wrapper as it is.
+        if (Job.Key.equals(key)) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return this;
     }
     
     @Override
@@ -116,9 +126,13 @@
     
     @Override
     public final CoroutineContext plus(final CoroutineContext context) {
-        // The combined context is built by the delegate, so it holds the delegate rather than this
-        // wrapper.
-        return this.delegate.plus(context);
+        // Elements of context override this wrapper, so a Job already in context wins and context
+        // comes back as it is. Otherwise this wrapper fills the Job slot, and the combined context
+        // holds the wrapper rather than the delegate.
+        if (context.get(Job.Key) != null) {
+            return context;
+        }
+        return context.plus(this);
     }
     
     @Override
